When sending feedback fails, the form always shows the same failure text. The user can't tell whether the connection is down, the request timed out, the server answered with an HTTP error, or the server replied without the expected "201" status. The failure message should keep its current wording and add the known reason, so users and support can tell these cases apart and know whether retrying makes sense.

Today both response paths end in `resultText.setText(R.string.topact_feedback_failed)`. The success listener uses it for every body that is not a "201": a null body, a body without a header, and a header with any other status. The error listener uses it for every `VolleyError`, whatever its kind. The fragment already knows what went wrong at each of these points, but all of it is reduced to one string.

I want to keep the existing failure string as the base text and append the reason in parentheses. A dedicated string resource per case would be more translatable, but it would mean adding resources outside this class. The reason parts are short technical tokens ("timeout", "status 400"), so appending them is acceptable. A small `showFailure(String reason)` helper handles both paths. With a null reason it sets exactly the resource it sets today. Otherwise it builds the text with `getString(R.string.topact_feedback_failed)`, which is probably available because `OysBaseFragment` most likely extends a platform or support `Fragment`. A second helper, `describeError`, maps the Volley error. `TimeoutError` gives "timeout" and `NoConnectionError` gives "no connection". Anything with a `networkResponse` gives "HTTP " plus its status code. Anything else gives null, so an unclassified error looks exactly as it does now. The timeout and no-connection checks come first because neither carries a network response.

On the success path, the single `else` splits into three branches: null body, null header, and "status " followed by whatever the header holds. A header whose status is itself null reads "status null". That is odd-looking but honest, and it avoids inventing a fourth wording. The rule that only "201" counts as success does not change. The typed message is still kept on every failure, and the button is still re-enabled before any text is set. The comment above the check says a null body or header "falls to the failure text". I'll reword it to say the failure text now carries what was received.

Four examples. A body whose header status is "400" shows just the failure text today; afterwards it shows the failure text followed by "(status 400)". A request that times out also shows just the failure text today; afterwards it shows the same text followed by "(timeout)". A server error of 500 that Volley delivers with a network response becomes "(HTTP 500)". A plain `VolleyError` with no response still shows the bare failure text.

The new code needs imports for `TimeoutError` and `NoConnectionError` from Volley, which is already a dependency. A test should check four cases: a "201" body still clears the edit text and shows the sent text; a non-201 status shows the failure text with that status appended; a `TimeoutError` produces the timeout suffix; and a bare `VolleyError` leaves the text equal to the plain failure string. No caller of the fragment is affected, because only private members and displayed text change.

@@ -17,8 +17,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.valvilio.recipe.android.R;
 import com.valvilio.recipe.android.io.base.OysBaseFragment;
@@ -135,21 +137,25 @@
             public void onResponse(FeedbackResultType response) {
                 // Both paths enable the button again, so a failed send can be retried.
                 sendButton.setEnabled(true);
-                // Only a body whose header status is the string "201" counts as success; a null
-                // body or header falls to the failure text. The typed text is cleared only on
-                // success, so a failed message stays for resending.
+                // Only a body whose header status is the string "201" counts as success; anything
+                // else shows the failure text with what was received. The typed text is cleared
+                // only on success, so a failed message stays for resending.
                 if (response != null && response.header != null && "201".equals(response.header.status)) {
                     messageEdit.setText("");
                     resultText.setText(R.string.topact_feedback_sent);
+                } else if (response == null) {
+                    showFailure("no response");
+                } else if (response.header == null) {
+                    showFailure("no header");
                 } else {
-                    resultText.setText(R.string.topact_feedback_failed);
+                    showFailure("status " + response.header.status);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 sendButton.setEnabled(true);
-                resultText.setText(R.string.topact_feedback_failed);
+                showFailure(describeError(error));
             }
         });
 
@@ -159,4 +165,32 @@
         resultText.setText(R.string.topact_feedback_sending);
         listener.onFeedbackStartRequest(request);
     }
+
+    /**
+     * Shows the failure text, followed by the reason in parentheses when one is known, so that a
+     * timeout, a missing connection and a refusal by the server can be told apart.
+     */
+    private void showFailure(String reason) {
+        if (reason == null) {
+            resultText.setText(R.string.topact_feedback_failed);
+        } else {
+            resultText.setText(getString(R.string.topact_feedback_failed) + " (" + reason + ")");
+        }
+    }
+
+    /**
+     * Names the kind of transport failure, or returns null when Volley gives nothing more specific.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "timeout";
+        }
+        if (error instanceof NoConnectionError) {
+            return "no connection";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        return null;
+    }
 }
